Character-string types can print their value in ASN.1 value notation, either as a quoted string or as a braced list of quoted runs and {row,cell} or {group,plane,row,cell} tuples for control characters. There is no way to go the other way. A value such as {"A",{0,10},"B"}, taken from a printout, a test fixture or a hand-written specification, cannot be loaded back as "A\nB"; setValue stores the braces and quotes literally. Please add a public setValueFromNotation(String) that turns this notation back into the string value and rejects text that is not such notation.

The class has two printable forms. getPrintableValue wraps the raw value in quotes, and null and empty both come out as a pair of quotes. __getCharsDefnPrintableValue splits the value into quoted runs and turns each ISO control character into a tuple. In narrow mode the tuple is {row,cell} with 16 cells per row. In wide mode it is {0,0,row,cell} with 256 cells per row. The whole list is wrapped in braces whenever a tuple appears. Nothing reads either form. The setters setValue(String) and setCDATAValue store their argument unchanged, so feeding them {"A",{0,10},"B"} stores sixteen characters of braces and quotes rather than the three characters A, newline, B.

I want a public setter on this base class, since both printable forms live here and every string subclass inherits them. A helper in some reader class would not fit. The value notation is not BER, JSON or XER, and those readers go through __decodeStringType, which I should not touch. The new method only needs to build a String and store it in __value, the same way setValue does.

The grammar is small. After trimming, text that starts with a quote must be exactly one quoted run. Text that starts with a brace and ends with a brace is a list. Its items are quoted runs and tuples, separated by commas and optional whitespace. Anything else is rejected. Inside a run I take a doubled quote as one quote, which is how ASN.1 value notation writes an embedded quote. That means """" reads as a single quote, and "" reads as the empty string. A tuple runs to the next closing brace. It must hold two or four integers. In the two-number form the cell must lie in 0..15 and the row in 0..255. In the four-number form every field must lie in 0..255. The code is row*16+cell for two numbers, and group, plane, row and cell combined in base 256 for four. I compute it as a long and reject anything above 0x10FFFF, then append it with appendCodePoint. That way a quadruple beyond the BMP becomes a surrogate pair instead of a truncated char.

Errors surface as IllegalArgumentException from the standard library. I don't know the constructors of Asn1Exception, and a malformed argument to a setter is exactly what that exception means. A bad number keeps its NumberFormatException as the cause. The text is parsed fully into a StringBuilder before __value is assigned, so a rejected input leaves the old value in place. This matches setValue(byte[], String), whose comment promises that an unknown charset throws before the field changes. A null argument clears the value, as the other setters do.

I split the work into two private static helpers next to countCodePoints. One appends a quoted run and returns the index after its closing quote. The other appends a tuple and returns the index after its closing brace. The public method then only handles the outer shape. After the list loop, the index must land exactly on the final brace. This catches {{0,10}, where the tuple would otherwise consume the brace meant to close the list. A run whose closing quote is missing inside the braces is caught before that check, because the run helper reaches the end of the text and throws. The list loop is deliberately lenient about commas. It skips any commas and whitespace between items rather than insisting on exactly one, because hand-written notation varies and the stored result does not depend on them.

Some examples. Today setValue("{\"A\",{0,10},\"B\"}") stores that literal text. With the new method the run "A" gives A, the tuple {0,10} gives 0*16+10 = 10, a newline, and "B" gives B, so the value becomes the three-character string. The wide form {"A",{0,0,0,10},"B"} gives the same result, since 0*16777216+0*65536+0*256+10 = 10. For {{1,15}} the result is the single char 31. For "say ""hi""" the result is say "hi". For "\"\"" the result is the empty string. A tuple such as {0,16} is rejected because the cell exceeds 15, and {1,0,0,0} is rejected because 16777216 is above 0x10FFFF.

There is one asymmetry I must document rather than hide. getPrintableValue does not double embedded quotes, and __getCharsDefnPrintableValue does not either. A value containing a quote therefore prints as text that does not read back to the same value. Changing the printers would alter output that callers may compare against, and the task does not ask for it. So I only extend the comment on getPrintableValue to say so. Likewise, null prints as two quotes and reads back as the empty string, not null.

The method does not call validate. setValue does not either, and a caller may want to load a value first and then check it against getLowerSize and getUpperSize. I keep that order open. Subclasses such as the known-multiplier types may restrict the alphabet further, and that stays their validate's job.

Beyond the two helpers and the method, the comments need updating. The file header gains one sentence saying the printable notation can be read back. The comment on __getCharsDefnPrintableValue says both tuple forms are accepted. The getPrintableValue comment gains the note about quotes. No existing signature, result or exception changes, so nothing that uses these classes today is affected.

A test should round-trip "A\nB" through __getCharsDefnPrintableValue in both widths and back through setValueFromNotation. It should check the empty and doubled-quote cases and a supplementary code point given as {0,1,0,0}. It should also check that a rejected input such as {"A",{0,16}} throws and leaves the previous value untouched.

@@ -3,7 +3,8 @@
  * writing to the reader's or writer's string methods, passing itself so they can get and set that
  * field. Subclasses supply the universal tag number and may override the size bounds and the XER
  * flags. validate checks the value's length against those bounds. Byte conversions either map each
- * byte to one char in 0–255 or go through a named charset.
+ * byte to one char in 0–255 or go through a named charset. setValueFromNotation reads back the
+ * value notation that the printable methods write.
  */
 package com.quavavo.asn1RT.type;
 
@@ -36,6 +37,77 @@
 	}
 
 	/**
+	 * pos is at the opening quote; a doubled quote inside the run stands for one quote. Returns
+	 * the index after the closing quote.
+	 */
+	private static int appendQuotedRun(String text, int pos, StringBuilder sb)
+	{
+		int i = pos + 1;
+		while (i < text.length())
+		{
+			char ch = text.charAt(i);
+			if (ch == '"')
+			{
+				if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+				{
+					sb.append('"');
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			sb.append(ch);
+			i++;
+		}
+		throw new IllegalArgumentException("Unterminated quoted run in <" + text + ">");
+	}
+
+	/**
+	 * pos is at the opening brace. {row,cell} counts 16 cells per row and {group,plane,row,cell}
+	 * 256 per field, as __getCharsDefnPrintableValue writes them. Returns the index after the
+	 * closing brace.
+	 */
+	private static int appendTuple(String text, int pos, StringBuilder sb)
+	{
+		int close = text.indexOf('}', pos);
+		if (close < 0)
+		{
+			throw new IllegalArgumentException("Unterminated tuple in <" + text + ">");
+		}
+		String[] parts = text.substring(pos + 1, close).split(",", -1);
+		if (parts.length != 2 && parts.length != 4)
+		{
+			throw new IllegalArgumentException("Tuple needs 2 or 4 numbers in <" + text + ">");
+		}
+		int radix = parts.length == 2 ? 16 : 256;
+		long code = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			int part;
+			try
+			{
+				part = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Bad tuple number in <" + text + ">", e);
+			}
+			int limit = (parts.length == 2 && i == 1) ? 16 : 256;
+			if (part < 0 || part >= limit)
+			{
+				throw new IllegalArgumentException("Tuple number out of range in <" + text + ">");
+			}
+			code = code * radix + part;
+		}
+		if (code > 0x10FFFF)
+		{
+			throw new IllegalArgumentException("Tuple beyond U+10FFFF in <" + text + ">");
+		}
+		sb.appendCodePoint((int) code);
+		return close + 1;
+	}
+
+	/**
 	 * Counts a high surrogate followed by a low surrogate as one, and any unpaired surrogate as
 	 * one. Example: "a" plus a pair has length 3 and count 2; null gives 0.
 	 */
@@ -70,6 +142,7 @@
 	 * Printable runs are quoted and each ISO control char becomes a {row,cell} tuple, with the
 	 * whole wrapped in braces if any tuple appears. Example "A\nB": '\n' is 10, so 10/16=0 and
 	 * 10%16=10, giving {"A",{0,10},"B"}. In wide mode the same char gives {0,0,0,10}.
+	 * setValueFromNotation accepts both forms.
 	 */
 	protected String __getCharsDefnPrintableValue(boolean isWideCode)
 	{
@@ -267,7 +340,8 @@
 	@Override
 	public String getPrintableValue()
 	{
-		// Null and empty both print as two quotes; embedded quotes are not escaped.
+		// Null and empty both print as two quotes; embedded quotes are not escaped, so such values
+		// do not read back through setValueFromNotation, which takes a doubled quote as one.
 		if (__value == null)
 		{
 			return "\"\"";
@@ -368,6 +442,64 @@
 		}
 	}
 
+	/**
+	 * Sets the value from ASN.1 value notation: one quoted string, or a brace-wrapped list of
+	 * quoted runs and {row,cell} or {group,plane,row,cell} tuples. Example: {"A",{0,10},"B"} sets
+	 * "A\nB". Null clears the value; malformed text throws IllegalArgumentException before the
+	 * field changes. The value is not validated.
+	 */
+	public void setValueFromNotation(String notation)
+	{
+		if (notation == null)
+		{
+			__value = null;
+			return;
+		}
+		String text = notation.trim();
+		StringBuilder sb = new StringBuilder();
+		if (text.startsWith("\""))
+		{
+			if (appendQuotedRun(text, 0, sb) != text.length())
+			{
+				throw new IllegalArgumentException("Unexpected text after quoted value in <" + text + ">");
+			}
+		}
+		else if (text.startsWith("{") && text.endsWith("}"))
+		{
+			int end = text.length() - 1;
+			int i = 1;
+			while (i < end)
+			{
+				char ch = text.charAt(i);
+				if (ch == '"')
+				{
+					i = appendQuotedRun(text, i, sb);
+				}
+				else if (ch == '{')
+				{
+					i = appendTuple(text, i, sb);
+				}
+				else if (ch == ',' || Character.isWhitespace(ch))
+				{
+					i++;
+				}
+				else
+				{
+					throw new IllegalArgumentException("Unexpected character '" + ch + "' in <" + text + ">");
+				}
+			}
+			if (i != end)
+			{
+				throw new IllegalArgumentException("Unbalanced braces in <" + text + ">");
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("Not a character string value <" + text + ">");
+		}
+		__value = sb.toString();
+	}
+
 	public String stringValue()
 	{
 		return __value;
